The mutation actions draw all their random choices (scaling factors, selected racks, clusters, links and node sublists) from a random generator that is created once with no seed. A run that yields an interesting or broken follow-up test case therefore cannot be reproduced, and the seed that was used cannot be found out afterwards. We want to be able to fix the seed when launching the tool, change it from code, and read the seed in effect so it can be recorded with the results. Runs that specify nothing must stay as random as they are today.

All of the program's randomness flows through one place. `AuxFunctions` holds a `private static final Random RANDOM = new Random();` and `generateFactor` returns `dMin + (dMax - dMin) * RANDOM.nextDouble()`. The mutation actions use that single function for everything random. They scale values with factors such as 1.1 to 5 or 0.1 to 1. They pick a rack, cluster or link connection by casting a factor to `int`. They cut node lists at a random position. The follow-up generator also draws a factor between 1.1 and 2.0 from it.

The `Random` is built with the no-argument constructor, so every execution starts from an unknown seed. Nothing records that seed, and `Random` does not expose it. A run that produces a mutated model worth investigating can never be replayed exactly.

What I want is a known seed in effect at all times. The seed should come from outside when the user asks for it, be replaceable from code, and be readable so a caller can save it next to the generated test cases.

The code points to two obvious ways of doing this. One is to make `RANDOM` non-final and assign a fresh `new Random(seed)` whenever the seed changes. The other is to keep the one final instance and call `Random.setSeed`, which resets its internal state exactly as constructing it with that seed would. I prefer the second. The field stays `final`, and I avoid reasoning about a reference being swapped while another thread might be inside `generateFactor`. `Random` itself is already thread-safe for `nextDouble`.

`Random` cannot report its seed, so I keep the seed in a separate static `long`, `lSeed`. The setter updates both the seed and the generator, and the getter returns the seed. I make both `synchronized` so that the stored seed and the generator state change together from the point of view of a reader of the seed. `generateFactor` stays unsynchronized. Its behaviour and signature do not change, which matters because callers cast its result and rely on the range it gives.

For choosing the seed from outside, a system property fits a tool that is started from a `main` class. It needs no new command-line parsing and no new dependency. Users must pass it by name, so I expose it as a public constant `SEED_PROPERTY` with the value `auxiliar.seed`.

A static initializer placed after the `RANDOM` field applies the initial seed. Textual order guarantees that `RANDOM` already exists when the initializer calls `setRandomSeed`. The initial value comes from a private helper. If the property is present, the helper trims it and parses it with `Long.parseLong`. If the property is missing, the helper falls back to `System.nanoTime()`, so unseeded runs still differ from one another. Because that time-based seed is stored, even an unplanned run can be replayed once its seed is read and saved.

I could have used `Long.getLong`, but it silently returns null on a malformed value. A user who mistypes the seed would then believe the run was reproducible when it was not. Instead I catch `NumberFormatException` and print "Error reading the random seed: " followed by the raw text, in the same style as the other error messages in this class. The helper then falls back to the time-based seed, so the tool keeps running.

Some examples of the behaviour. Today, two runs that each call `generateFactor(1.1, 5)` first get two unrelated values. With `-Dauxiliar.seed=42`, both runs get the same first value, and every later selection matches too, provided the actions are invoked in the same order. With `-Dauxiliar.seed=abc`, the error line is printed and the run behaves like an unseeded one, except that `getRandomSeed()` still reports the nanoTime value it used. A value such as ` 7 ` with surrounding spaces is accepted as 7 because of the trim. Calling `setRandomSeed(42)` mid-run restarts the sequence from the same point as a fresh run seeded with 42.

One caveat applies to edge cases. Reproducibility only holds if the consumers call `generateFactor` in a deterministic order. Iteration over hash-based collections elsewhere in the mutation code could break that, and that probably still has to be checked separately; it is not something this class can guarantee. Also, `nanoTime` values can be negative, but any `long` is a valid seed, so that needs no special handling.

I also correct the Javadoc of `generateFactor`. It should say that the result includes `dMin` and excludes `dMax`, since `nextDouble` returns values in [0, 1), and it should point to the seed setter. A unit test should pin down three things. First, two sequences of `generateFactor` calls after `setRandomSeed` with the same value are identical. Second, `getRandomSeed` returns what was set. Third, results stay within [dMin, dMax) for a few ranges. The test that reads the XML cluster count is unaffected, as are all other existing callers, because their calls are unchanged.

@@ -15,7 +15,34 @@
 import org.w3c.dom.Document;
 
 public class AuxFunctions {
+	/**
+	 * Name of the system property that fixes the seed of the random numbers
+	 */
+	public static final String SEED_PROPERTY = "auxiliar.seed";
+
 	private static final Random RANDOM = new Random();
+	private static long lSeed;
+
+	static {
+		setRandomSeed(readInitialSeed());
+	}
+
+	/**
+	 * @return the seed given in the system property, or a seed based on the time when it is missing or not valid
+	 */
+	private static long readInitialSeed() {
+		String strSeed = System.getProperty(SEED_PROPERTY);
+
+		if (strSeed != null) {
+			try {
+				return Long.parseLong(strSeed.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Error reading the random seed: " + strSeed);
+			}
+		}
+
+		return System.nanoTime();
+	}
 
 	/**
 	 * Opens and parses a XML file
@@ -87,9 +114,25 @@
 	}
 
 	/**
-	 * @return a random number between dMin and dMax
+	 * The sequence of numbers depends on the seed, see setRandomSeed
+	 * @return a random number between dMin (included) and dMax (excluded)
 	 */
 	public static double generateFactor(double dMin, double dMax) {
 		return dMin + (dMax - dMin) * RANDOM.nextDouble();
 	}
+
+	/**
+	 * Restarts the random numbers with the given seed, so the same sequence of factors can be generated again
+	 */
+	public static synchronized void setRandomSeed(long lNewSeed) {
+		lSeed = lNewSeed;
+		RANDOM.setSeed(lNewSeed);
+	}
+
+	/**
+	 * @return the seed used by the random numbers, to be able to repeat an execution
+	 */
+	public static synchronized long getRandomSeed() {
+		return lSeed;
+	}
 }
